When someone submits the required-information form with a field left empty, the submission is refused but nothing in the form indicates which field is missing. On a longer form, the user has to hunt for it. Take the user to the first unanswered field, whether it is text, choice or number, so they can complete it straight away. Which entries are accepted must not change.

When a requirement has no value, the `value.isNullOrEmpty()` branch logs the requirement's name, sets `enteredAll` to false and breaks out of the loop. The log line is the only place in this branch where the missing requirement is identified, and a user never sees it. At that point the handler knows exactly which requirement failed, so this is the natural place to move the user to it. `HyprMXRequiredInformationActivity` registers this listener with itself and its own `requiredInformation` list, so the form and the requirements being checked belong together.

Requirement views are tagged with the requirement object, so a private helper can find the right one through `activity.formContainer`. The view to aim at depends on the type. A `TextRequirement` is an `EditText` and a `ChoiceRequirement` is a `RadioGroup`, while a `NumberRequirement` is a `LinearLayout` whose input is `hyprmx_editText`. For a number I want the inner `EditText`, because that is where the user types. An unsupported requirement type also arrives in this branch with a null value, and it may have no view at all, so the helper returns early for it instead of casting a null.

`requestFocus()` alone is not enough. An `EditText` takes focus in touch mode, but radio buttons normally do not, so an unanswered choice on a touch screen would stay wherever it is. I therefore also call `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to bring it into view. The form probably sits in a scrolling parent, which still has to be checked; without one, the rectangle request simply has no effect and text and number fields still gain focus. Highlighting the field or attaching a message to it would need new wording and styling, and moving to the field answers the need without either.

Take a text requirement whose field holds "". Today the branch logs it, `enteredAll` becomes false and the loop ends, with focus left where it was. With the helper, the same three things happen and the cursor also lands in that field. If two fields are empty, only the first in list order is targeted, because the `break` still follows. A field holding "Anna" is not empty, so it never enters this branch. A single space is not empty for `isNullOrEmpty()` either, so it is treated as it is now. A number that is filled in but unacceptable is a separate case, and I leave it alone.

A test should leave each of the three supported types empty in turn and check that the form is not submitted. For text and number it should check that the `EditText` has focus, and for a choice that the `RadioGroup` receives the rectangle request. It should also cover two empty fields, where the first one wins, and an unsupported type, which must not throw.

@@ -9,6 +9,7 @@
 package activity.coroutines
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -68,6 +69,30 @@
         this.argument = barcode
     }
 
+    /**
+     * Moves the user to the input of a requirement that has no value yet. Does nothing for an
+     * unsupported requirement type, which may have no view in the form.
+     */
+    private fun showMissingEntry(
+        activity: HyprMXRequiredInformationActivity,
+        requirement: RequiredInformation
+    ) {
+        val entry: View = when (requirement) {
+            is TextRequirement -> activity.formContainer.findViewWithTag(requirement) as EditText
+            is ChoiceRequirement -> activity.formContainer.findViewWithTag(requirement) as RadioGroup
+            is NumberRequirement -> {
+                val container = activity.formContainer.findViewWithTag(requirement) as LinearLayout
+                container.findViewById<EditText>(R.id.hyprmx_editText)
+            }
+            else -> return
+        }
+
+        entry.requestFocus()
+        // Radio buttons normally take no focus in touch mode, so scrolling to the entry is
+        // requested separately.
+        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -113,6 +138,8 @@
 
                     if (value.isNullOrEmpty()) {
                         HyprMXLog.v("RequiredInformation not entered: ${requirement.name}")
+                        // The loop ends here, so this is always the first missing entry.
+                        showMissingEntry(activity, requirement)
                         enteredAll = false
                         break
                     }
